Rendering a text inset flow does more work than its short output warrants. Every tag is put together from tiny fragments, and the buffer starts at the default size, so a flow with several values set outgrows it repeatedly and copies what is already written each time. Text insets can be numerous in a document, and each flow goes through this code when it is written out. Make the rendering cheaper in appends and buffer copies. The text produced must stay identical, character for character, including which fields are left out when blank.

The cost sits in getStringRepresentation. It creates a StringBuilder with no capacity and then feeds it in very small steps. The opening of the block alone takes four appends: the angle bracket, the name TiFlow, a space and a newline. Each child tag takes six: the bracket, the tag name, a space, the value, the closing bracket and a newline. Only one of those six carries anything that varies between flows; the other five are literals known when the class is written.

The second cost is growth. A StringBuilder made without an argument has room for 16 characters, and the opening already uses nine of them. Any child tag at all pushes the content past that limit, because even the shortest tag opening here is twelve characters long. When that happens the builder allocates a larger array and copies over everything written so far, and with more fields set it does so again.

Take a flow with only mainFlow set to Yes. The present code makes eleven appends: four for the opening, six for the tag and one for the final bracket. The result is 27 characters, so the buffer has to grow once, in the middle of writing the tag. In the new code the same flow takes five appends, namely the opening, three for the tag and the final bracket, and the builder is created with a capacity of 27, so it never grows. The text is still the TiFlow opening, the TiMainFlow tag and the closing bracket.

Now take a flow with all six values set to Yes. The output is 142 characters. Today that is 41 appends, and with the usual policy of doubling the capacity and adding two, the buffer goes from 16 to 34 to 70 to 142, which is three reallocations with a copy each. Afterwards it is 20 appends into a single array of 142 characters. Longer values, such as a real flow name, widen the gap in copying, while the number of appends stays fixed per tag.

So there are two parts to the remedy. First, the fixed markup around each value is joined into constants: one opening per tag, such as FORMATTING_OPEN, and a shared TAG_CLOSE holding the bracket and the newline. A tag then becomes opening, value, close. Second, the length of the result is worked out before the builder is created, in getRepresentationLength, and passed in as the capacity. The same constants serve both steps, so the markup that is counted is the markup that is written.

I considered simply passing a generous fixed capacity. That is one number and no extra method, but it is a guess: a short flow would waste space and a long value would still force a growth. The exact length is cheap to get here, because it is a sum of string lengths, and it needs no tuning if tag values turn out longer than expected. The price is a second look at each field, which I think is fair against even one avoided reallocation.

That second look includes the blank test, since a blank field contributes no tag and must contribute no length. getTagLength returns zero for a blank value and otherwise adds the opening, the value and the close. For a value that begins with a visible character the blank test stops at the first character, so running it twice costs almost nothing. A value consisting only of spaces is scanned twice in full, but such values should be rare and short.

Another tempting route is to keep the finished string and hand it out again on later calls. I don't want that. Every setter would have to discard it, and a flow is probably rendered about once after its values are filled in, so the stored text would seldom be reused. Making the single rendering cheaper helps in every case and adds no state to the object.

Writing straight into the caller's buffer would save more still. TextInset appends the returned string to its own builder followed by a newline, so the flow text gets copied once more there, and toString makes its own copy as well. Avoiding those means changing how the two classes talk to each other. The method therefore keeps its signature and still returns a String, and those two copies remain. The gain here is confined to building the text.

The capacity is only a hint, and that matters for safety. If a getter returned something different between the measuring and the writing, the builder would grow as it does now and the output would still be correct for the values written. The main risk is one of upkeep: someone adds a seventh tag to the rendering and forgets to count it. Nothing breaks then, but the growth quietly returns, so the comment on getRepresentationLength says so.

The whitespace needs care, because it is easy to lose when literals are joined. The block opening has a space between TiFlow and the newline, which looks like an accident, but it is part of what is written today and a reader of the output may depend on it. FLOW_OPEN keeps it. Likewise the final bracket has no newline after it, so it gets its own constant, FLOW_CLOSE, and is not covered by TAG_CLOSE. Values continue to go in verbatim, without quoting.

The flow with nothing set gains least. It renders as ten characters, which already fits the default buffer, so there is no growth to save; the appends drop from five to two, and in exchange the six fields are each tested once more for being blank. I accept that, since an empty flow is cheap either way and the fuller ones are where the copying happens.

For tests, I would pin the exact text and leave timing alone. Three cases cover it: no values set, only mainFlow set to Yes, and all six set, compared with full expected strings so that the odd space and the missing final newline are checked. A fourth with one field holding only spaces confirms that its tag is still omitted. The order of the six tags deserves to be fixed by the full case, because the length sum would not reveal a swap.

@@ -9,6 +9,26 @@
 import org.apache.commons.lang.StringUtils;
 
 public class TextInsetFlow {
+
+	// Fixed markup around each value, joined so that a tag takes one append on either side of it.
+	// Every opening ends in a space; FLOW_OPEN has a newline after that space.
+	private static final String FLOW_OPEN = "<TiFlow \n";
+
+	private static final String FORMATTING_OPEN = "<TiFormatting ";
+
+	private static final String MAIN_FLOW_OPEN = "<TiMainFlow ";
+
+	private static final String PAGE_SPACE_OPEN = "<TiPageSpace ";
+
+	private static final String FLOW_NAME_OPEN = "<TiFlowName ";
+
+	private static final String REMOVE_OVERRIDES_OPEN = "<TiFormatRemoveOverrides ";
+
+	private static final String REMOVE_PAGE_BREAKS_OPEN = "<TiFormatRemovePageBreaks ";
+
+	private static final String TAG_CLOSE = ">\n";
+
+	private static final String FLOW_CLOSE = ">";
 
 	private String _formatting;
 
@@ -49,51 +69,74 @@
 		return _pageSpace;
 	}
 
+	/**
+	 * Length of the text that getStringRepresentation builds from the current values. It only sizes
+	 * the buffer: a tag written there but not counted here is still output correctly, but the
+	 * buffer may have to grow for it.
+	 */
+	private int getRepresentationLength() {
+		return FLOW_OPEN.length()
+				+ getTagLength(FORMATTING_OPEN, getFormatting())
+				+ getTagLength(MAIN_FLOW_OPEN, getMainFlow())
+				+ getTagLength(PAGE_SPACE_OPEN, getPageSpace())
+				+ getTagLength(FLOW_NAME_OPEN, getName())
+				+ getTagLength(REMOVE_OVERRIDES_OPEN, getFormatRemoveOverrides())
+				+ getTagLength(REMOVE_PAGE_BREAKS_OPEN, getFormatRemovePageBreaks())
+				+ FLOW_CLOSE.length();
+	}
+
+	/**
+	 * A blank value counts as zero because its tag is left out of the output.
+	 */
+	private static int getTagLength(String open, String value) {
+		if (StringUtils.isBlank(value)) {
+			return 0;
+		}
+
+		return open.length() + value.length() + TAG_CLOSE.length();
+	}
+
 	public String getStringRepresentation() {
-		StringBuilder stringBuilder = new StringBuilder();
+		StringBuilder stringBuilder = new StringBuilder(getRepresentationLength());
 		// Example: with only mainFlow "Yes" set, the output is "<TiFlow \n<TiMainFlow Yes>\n>".
-		stringBuilder.append("<").append("TiFlow").append(" ").append("\n");
+		stringBuilder.append(FLOW_OPEN);
 
 		String formatting = getFormatting();
 		// Values are appended verbatim, with no quoting or escaping, so callers must supply them
 		// already in output form.
 		if (StringUtils.isNotBlank(formatting)) {
-			stringBuilder.append("<").append("TiFormatting").append(" ")
-					.append(formatting).append(">").append("\n");
+			stringBuilder.append(FORMATTING_OPEN).append(formatting).append(TAG_CLOSE);
 		}
 
 		String mainFlow = getMainFlow();
 		if (StringUtils.isNotBlank(mainFlow)) {
-			stringBuilder.append("<").append("TiMainFlow").append(" ").append(mainFlow)
-					.append(">").append("\n");
+			stringBuilder.append(MAIN_FLOW_OPEN).append(mainFlow).append(TAG_CLOSE);
 		}
 
 		String pageSpace = getPageSpace();
 		if (StringUtils.isNotBlank(pageSpace)) {
-			stringBuilder.append("<").append("TiPageSpace").append(" ")
-					.append(pageSpace).append(">").append("\n");
+			stringBuilder.append(PAGE_SPACE_OPEN).append(pageSpace).append(TAG_CLOSE);
 		}
 
 		String name = getName();
 		if (StringUtils.isNotBlank(name)) {
-			stringBuilder.append("<").append("TiFlowName").append(" ").append(name)
-					.append(">").append("\n");
+			stringBuilder.append(FLOW_NAME_OPEN).append(name).append(TAG_CLOSE);
 		}
 
 		String formatRemoveOverrides = getFormatRemoveOverrides();
 		if (StringUtils.isNotBlank(formatRemoveOverrides)) {
-			stringBuilder.append("<").append("TiFormatRemoveOverrides").append(" ")
-					.append(formatRemoveOverrides).append(">").append("\n");
+			stringBuilder.append(REMOVE_OVERRIDES_OPEN).append(formatRemoveOverrides)
+					.append(TAG_CLOSE);
 		}
 
 		String formatRemovePageBreaks = getFormatRemovePageBreaks();
 		if (StringUtils.isNotBlank(formatRemovePageBreaks)) {
-			stringBuilder.append("<").append("TiFormatRemovePageBreaks").append(" ")
-					.append(formatRemovePageBreaks).append(">").append("\n");
+			stringBuilder.append(REMOVE_PAGE_BREAKS_OPEN).append(formatRemovePageBreaks)
+					.append(TAG_CLOSE);
 		}
 
 		// The closing ">" has no trailing newline; TextInset appends one after each nested block.
-		stringBuilder.append(">");
+		stringBuilder.append(FLOW_CLOSE);
 
 		return stringBuilder.toString();
 	}
